The volume row lets the user drag the bar but offers no quick way to silence media and come back. Getting back to an earlier level means finding it again by dragging. Tapping the row's icon should mute the media stream, and tapping it again should restore the level it had before muting. The bar should follow both changes.

Today the row binds an icon and a seek bar. The bar is set to the media stream's maximum and current volume. Every progress change is written straight to the stream through `setStreamVolume` with flags of 0. The icon is purely decorative: `imageView` only receives `mIcon` and has no behaviour. The only way to mute is to drag the bar to zero. Nothing remembers the previous level, so un-muting means guessing where the bar was.

I want the icon to act as a mute toggle. The natural place is `onBindView`, after the bar and its listener are set up, because the click handler needs `seek`, `audioManager` and `max`, which are locals there. The remembered level has to outlive a single bind, since preference rows are rebound whenever the list scrolls or refreshes. So I keep it in an instance field next to `mIcon`, not in a local. I considered reusing `onStopTrackingTouch` or the row's own click, but both belong to the bar or to the preference framework. The icon is the free, obvious target.

On a tap, the handler reads the live stream volume instead of trusting the bar. Another app or the hardware keys may have changed the volume since the row was bound. If the volume is above 0, it stores that level, writes 0 to the stream and moves the bar to 0. If the volume is already 0, it restores the stored level, clamped to `max`. When nothing has been stored, for example when the stream was already silent at bind time, it falls back to half of `max`, but never below 1. The handler writes the volume directly as well as calling `setProgress`. The listener ignores `fromUser`, so `setProgress` alone would normally apply the change. However, `setProgress` does not fire the listener when the bar already shows the target value, and that can happen if the volume drifted externally. The direct write covers that case, and the second identical write from the listener is harmless. The existing `imageView != null` guard is reused, so layouts without an icon simply get no toggle.

Examples with `max` 15. With a volume of 9, the first tap sets the stream and the bar to 0 and remembers 9. The second tap brings both back to 9. If the row is bound while the stream is at 0 and nothing was remembered, a tap sets the volume to 15 / 2 = 7. Today, tapping the icon in either case does nothing at all.

A test should pin down the mute-then-restore round trip and the clamping when the remembered level exceeds a smaller `max`. It should also pin down the fallback from a silent start, and that a drag between taps is respected. For example, mute from 9, drag the bar to 4, tap: the volume is 4, so it mutes again and remembers 4.

@@ -20,6 +20,8 @@
 public class VolumePreferenceScreen extends Preference {
 
 	private Drawable mIcon;
+	// Level to return to when the icon is tapped again after muting; kept across rebinds.
+	private int mVolumeBeforeMute = 0;
 	public VolumePreferenceScreen(Context context, AttributeSet attrs){
 		this(context, attrs, 0);
 	}
@@ -83,6 +85,31 @@
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
 			}
 		});
+		
+		// Tapping the icon mutes the stream, and tapping it again restores the level it had
+		// before muting (or half the range if no level was remembered).
+		if (imageView != null) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+					int target;
+					if (current > 0) {
+						mVolumeBeforeMute = current;
+						target = 0;
+					} else if (mVolumeBeforeMute > 0) {
+						target = Math.min(mVolumeBeforeMute, max);
+					} else {
+						target = Math.max(1, max / 2);
+					}
+					// Write directly too, since setProgress does not notify when the bar already
+					// shows the target value.
+					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+					seek.setProgress(target);
+				}
+			});
+		}
     }
 	
 }
